The media grid only displays tiles. Nothing happens when a tile is tapped or long-pressed, so screens that use this adapter cannot open an item or let the user pick several items at once, for example to share or delete them. Add multi-select. A long press on a tile starts selection. While selection is active, a tap toggles a tile, and a tap on a section header selects or deselects every tile under that header. Selected tiles and fully selected headers should look different. Outside selection, a tap should still be reported as an ordinary item click. Callers need to be able to read and clear the selection, and to hear when it changes.

Today the adapter inflates two kinds of rows. A header row comes from media_local_header and a tile comes from whatever itemLayoutId the caller passes, which is media_grid_item in the one usage I know of. onCreateViewHolder only colours the header's tag bar and builds a MediaItemHolder. onBindViewHolder only sets text, visibility, text colour and the Fresco controller. No click or long-click listener is attached anywhere. The adapter also has no way to pass events back to its owner, so a grid of local photos and videos is purely decorative unless every caller digs into the holders itself.

I'll build selection into the adapter itself, not attach listeners from outside through the RecyclerView. The adapter already owns the section structure, where viewType 0 is a header and any other value is a tile, and it owns the binding that has to reflect selection. A caller working from outside would need to rediscover sections and reach into holder views. Inside, the section walk is a simple scan over items.

Selection state is a HashSet of paths, not a set of positions. The items field is public and callers probably swap or refresh it. A position-based set would then silently point at different media. Every tile already carries a path, because the bind turns it into the first Fresco request, so the path is a natural key. A boolean selectionMode records whether taps currently toggle or open. I derive it from the set after each change: it is on exactly when at least one path is selected. The mode therefore ends by itself when the last tile is deselected, and the mode and the set cannot drift apart.

Interaction works like this. A long press on a tile always toggles that tile, and since an unselected tile becomes selected, that is how selection starts. A plain tap toggles the tile while selectionMode is on. Otherwise it goes to the listener's onItemClick with the position and the MediaStoreItem. A tap on a header does something only while selectionMode is on. It then selects the whole section unless every selectable tile in it is already selected, in which case it deselects them. Header taps outside selection stay inert, because a header has nothing to open.

Listeners are attached once in onCreateViewHolder and read holder.getAdapterPosition() at event time, so recycled holders stay correct and no closure keeps a stale bound position. If the position is NO_POSITION, as during a removal animation, the tap is ignored and the long press returns false. For that I make the header branch's holder variable final and bind the tile holder to a final local, not returning the constructor call directly.

For sections, findSectionHeader walks backwards from a tile to the nearest row with viewType 0. findSectionEnd walks forward from a header to the next header or the end of the list. isSectionSelected only counts tiles that have a path. If a section has no selectable tile it reports false, so an empty section never appears checked. toggleSection applies one decision, select or deselect, to the whole range and then rebinds the header and its tiles with notifyItemRangeChanged. toggleItem rebinds the tile and its header, because the header's "all selected" look can change when a single tile changes.

In the bind, a tile calls itemView.setActivated and dims the thumbnail with setAlpha 0.6 when selected. Both values are reset to false and 1 otherwise, so recycled tiles never keep an old highlight. Headers are activated only when selection is on and the section is fully selected. I use setActivated and alpha rather than a check overlay, because the holder only looks up the name, image, info text and info wrapper ids, and I don't want to require new ids in every layout that callers pass as itemLayoutId. Layouts with an activated-state background will pick the state up on their own.

Callers get setSelectionListener, isSelectionMode, isSelected, getSelectedItems and clearSelection, plus a small SelectionListener interface with onItemClick and onSelectionChanged. getSelectedItems walks the current items in order and returns the selected tiles, skipping headers. The count passed to onSelectionChanged is the size of that list, not of the path set. If the caller replaces items without clearing, paths that no longer appear are not counted. clearSelection empties the set, leaves the mode, rebinds everything and notifies.

Take a list of header "Today" at 0, tile A with path /a.jpg at 1, tile B with path /b.mp4 at 2, header "Yesterday" at 3 and tile C with path /c.jpg at 4. Today a long press on A does nothing and a tap on B does nothing. With the new code, a long press on A selects /a.jpg, turns selectionMode on, rebinds positions 1 and 0, and reports a count of 1. Header 0 stays inactive because B is unselected. A tap on header 0 then sees the section is not fully selected, selects both, rebinds 0 through 2, activates the header and reports 2. A tap on B deselects it and reports 1, and header 0 goes back to inactive. A tap on C at that point selects it, because the mode is on, and reports 2.

Another case: with nothing selected, a tap on C calls onItemClick(4, C) and changes no state. A tap on header 3 does nothing. If a tile has a null path, toggleItem returns early without touching the mode, so a long press on it cannot leave the adapter in selection mode with nothing selected.

Nothing in the existing display path changes. Text, duration visibility, theme colours and the first-available image requests with the 200 by 200 resize behave exactly as before, and the constructor signature used with media_grid_item still compiles. The one visible difference for current callers is that tile roots are now clickable and long-clickable, so a layout that relied on taps passing through to a parent would now have them consumed. That is inherent to the feature.

The file's opening comment describes the adapter's behaviour, so I extend it with a sentence about selection. The comment above the tile creation, which explains why no theme styling happens there, stays true. I add a line noting that the click listeners are attached there and resolve the position at event time.

A test should pin down several things. A long press starts selection and selects the pressed tile. A tap outside selection goes to onItemClick and leaves the selection empty. A header tap selects the whole section the first time and deselects it the second time. Deselecting the last tile leaves selection mode. getSelectedItems returns tiles in list order without headers. clearSelection reports zero. A header over a section whose tiles all lack a path never reports itself as selected.

@@ -4,6 +4,10 @@
  * media tile. A tile's image falls back through the local file, the item's thumbnailUrl if
  * present, and a URL built from the item name, all resized to a 200 by 200 pixel box. After any of
  * them loads, the local file's URI is recorded in FileCache unless it is already cached.
+ *
+ * Tiles support multi-select: a long press toggles a tile and starts selection, taps toggle tiles
+ * while selection is active and otherwise go to the listener as item clicks, and a header tap
+ * during selection selects or deselects every tile in its section.
  */
 package app.list;
 
@@ -31,7 +35,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MediaListAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -40,6 +46,11 @@
     public final int itemLayoutId;
     public List<MediaStoreItem> items;
     public final ResizeOptions resizeOptions;
+
+    // Selected tiles are keyed by path so a selection does not follow shifting positions.
+    private final Set<String> selectedPaths = new HashSet<String>();
+    private boolean selectionMode = false;
+    private SelectionListener selectionListener;
 
     public MediaListAdapter2(ApplicationContext context, List<MediaStoreItem> items,
                              int itemLayoutId) {
@@ -62,6 +73,102 @@
         return this.items.size();
     }
 
+    public void setSelectionListener(SelectionListener listener) {
+        this.selectionListener = listener;
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    public boolean isSelected(MediaStoreItem item) {
+        return item != null && item.path != null && selectedPaths.contains(item.path);
+    }
+
+    public List<MediaStoreItem> getSelectedItems() {
+        List<MediaStoreItem> selected = new ArrayList<MediaStoreItem>();
+        if (items == null) return selected;
+        for (MediaStoreItem item : items) {
+            if (item != null && item.viewType != 0 && isSelected(item)) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    public void clearSelection() {
+        selectedPaths.clear();
+        selectionMode = false;
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void toggleItem(int position) {
+        MediaStoreItem item = getItem(position);
+        if (item == null || item.path == null) return;
+        if (!selectedPaths.remove(item.path)) {
+            selectedPaths.add(item.path);
+        }
+        selectionMode = !selectedPaths.isEmpty();
+        notifyItemChanged(position);
+        int header = findSectionHeader(position);
+        if (header >= 0) notifyItemChanged(header);
+        notifySelectionChanged();
+    }
+
+    private void toggleSection(int headerPosition) {
+        int end = findSectionEnd(headerPosition);
+        boolean select = !isSectionSelected(headerPosition);
+        for (int i = headerPosition + 1; i < end; i++) {
+            MediaStoreItem item = items.get(i);
+            if (item == null || item.path == null) continue;
+            if (select) {
+                selectedPaths.add(item.path);
+            } else {
+                selectedPaths.remove(item.path);
+            }
+        }
+        selectionMode = !selectedPaths.isEmpty();
+        notifyItemRangeChanged(headerPosition, end - headerPosition);
+        notifySelectionChanged();
+    }
+
+    private int findSectionHeader(int position) {
+        for (int i = position - 1; i >= 0; i--) {
+            MediaStoreItem item = items.get(i);
+            if (item != null && item.viewType == 0) return i;
+        }
+        return -1;
+    }
+
+    private int findSectionEnd(int headerPosition) {
+        int end = headerPosition + 1;
+        while (end < items.size()) {
+            MediaStoreItem item = items.get(end);
+            if (item != null && item.viewType == 0) break;
+            end++;
+        }
+        return end;
+    }
+
+    private boolean isSectionSelected(int headerPosition) {
+        int end = findSectionEnd(headerPosition);
+        int selectable = 0;
+        for (int i = headerPosition + 1; i < end; i++) {
+            MediaStoreItem item = items.get(i);
+            if (item == null || item.path == null) continue;
+            selectable++;
+            if (!selectedPaths.contains(item.path)) return false;
+        }
+        return selectable > 0;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedItems().size());
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         MediaStoreItem item = items.get(position);
@@ -76,6 +183,7 @@
         if (itemType == 0) {
             HeaderHolder headerHolder = (HeaderHolder) viewHolder;
             headerHolder.titleView.setText(items.get(position).name);
+            headerHolder.itemView.setActivated(selectionMode && isSectionSelected(position));
         } else {
             MediaItemHolder holder = (MediaItemHolder) viewHolder;
             MediaStoreItem item = items.get(position);
@@ -108,6 +216,10 @@
                     holder.nameView.setTextColor(this.context.getResources().getColor(R.color.theme_light_title));
                 }
             }
+            // Selection state is reset on every bind so recycled tiles never keep an old highlight.
+            boolean selected = isSelected(item);
+            holder.itemView.setActivated(selected);
+            holder.thumbView.setAlpha(selected ? 0.6f : 1f);
             List<ImageRequest> requests = new ArrayList<ImageRequest>();
             // The local file is tried first, and here it is resized like the fallbacks.
             final Uri uri = Uri.fromFile(new File(items.get(position).path));
@@ -142,7 +254,16 @@
         if (viewType == 0) {
             View view = LayoutInflater.from(parent
                     .getContext()).inflate(R.layout.media_local_header, parent, false);
-            RecyclerView.ViewHolder holder = new HeaderHolder(view);
+            final RecyclerView.ViewHolder holder = new HeaderHolder(view);
+            // A header tap only acts during selection, where it toggles its whole section.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = holder.getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION || !selectionMode) return;
+                    toggleSection(pos);
+                }
+            });
             View tagView = view.findViewById(R.id.group_bar_tag);
             tagView.setBackgroundColor(context.themeManager.getPrimaryColor());
             return holder;
@@ -150,9 +271,41 @@
             View view = LayoutInflater.from(parent.getContext()).inflate(itemLayoutId,
                     parent, false);
             // No theme styling is applied when a tile is created, because its text colour is set
-            // on every bind instead.
-            return new MediaItemHolder(view);
-        }
+            // on every bind instead. The click listeners are attached here and read the position
+            // when the event happens.
+            final MediaItemHolder holder = new MediaItemHolder(view);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = holder.getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) return;
+                    if (selectionMode) {
+                        toggleItem(pos);
+                    } else if (selectionListener != null) {
+                        selectionListener.onItemClick(pos, getItem(pos));
+                    }
+                }
+            });
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int pos = holder.getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) return false;
+                    toggleItem(pos);
+                    return true;
+                }
+            });
+            return holder;
+        }
+    }
+
+    public interface SelectionListener {
+
+        // Called for a tile tap while no selection is active.
+        void onItemClick(int position, MediaStoreItem item);
+
+        // Called with the number of selected tiles whenever the selection changes.
+        void onSelectionChanged(int selectedCount);
     }
 
     public static class HeaderHolder extends RecyclerView.ViewHolder {
